Policy-number entry accepts any non-empty text today, so obvious typos such as stray punctuation or a value of the wrong shape pass validation and show the success icon. Insurers that use a known policy-number format should be able to supply it, so that only matching input counts as valid. Fields that are given no format must keep accepting any non-empty text, exactly as now.

Right now `isValid` only asks `isEmpty()`. Whatever survives trimming and is not zero-length is accepted, and `toggleSuccessIcon(true)` runs. So "ab 12!" and a correct number look the same to the form. The class header and the comment inside `isValid` both state this rule. It suits a generic free-text field, but a policy number usually has a fixed shape that the field never checks.

I want an opt-in format. The field gets a private `policyNumberPattern` string plus a public `setPolicyNumberPattern` setter. A small private `matchesPolicyNumberPattern()` returns true when no pattern is set. Otherwise it returns whether the trimmed text fully matches, using `String.matches`, the same call `isEmpty` already relies on. `isValid` then requires both non-empty text and a pattern match, and it sets the success icon from that combined result. I am not adding a constructor parameter. The only construction site builds the field with five arguments in `RegistrationHelper`, and it has to keep compiling and behaving the same. A setter with a null default leaves every existing field unchanged. I am also leaving `isValidCustom` alone, even though it looks like a hook for this. It returns null by design, and callers probably treat null as "no custom verdict". Turning it into a format check would shift meaning for code I have not checked. `fillProfile`, `didFillProfile` and the focus-loss notification stay as they are. The pattern decides validity only. It does not rewrite what goes into `profile.policyNumber`. The registration flow most likely validates fields before filling the profile, so non-matching input should be stopped there.

Examples. Suppose the pattern is set to `[A-Z]{2}-\d{4}` (written with a doubled backslash in Java source). For input "  AB-1234 ", the trimmed text is "AB-1234". Today it is valid with the icon on, and after the change it is still valid with the icon on. For input "ab 12", today it is valid with the icon on. After the change it is invalid, the icon is off, and `isValid` returns false. With no pattern set, "ab 12" stays valid in both cases, because the helper short-circuits to true.

Edge cases. The match runs against the trimmed text, so leading and trailing spaces never cause a rejection, which is consistent with `isEmpty`. `String.matches` anchors the whole string, so a pattern cannot accidentally accept a valid prefix followed by junk. Whitespace-only input is still rejected by `isEmpty()` before the pattern is consulted. A malformed regex throws on the first `isValid` call with non-empty text rather than in the setter. Patterns are expected to be constants chosen by the app, so failing loudly there is acceptable. Like the other methods, the helper reads `et`, so it still depends on `inflateField` having run. The header comment and the comment in `isValid` both describe the old rule, so I will reword them.

A test should pin down four things. With no pattern, any non-empty text is valid. With a pattern, matching trimmed text is valid and non-matching text is not. Blank input is invalid regardless of the pattern. The success icon follows the returned value in each case.

@@ -2,7 +2,8 @@
  * Adds a policy-number entry whose text is stored in the profile's policyNumber. inflateField
  * appends the field_policy_number row, assigns et, wires the RegistrationHelper as the TextWatcher
  * and reports lost focus to notifyFieldsOnFocusChanged. Because et is assigned only there, the
- * remaining methods depend on inflateField having run. Any non-empty trimmed text is valid, and
+ * remaining methods depend on inflateField having run. Any non-empty trimmed text is valid unless
+ * a policy-number pattern has been set, in which case the whole trimmed text must also match it;
  * the success icon reflects that result.
  */
 package com.talvario.drivewell.app.registrationFields;
@@ -94,10 +95,26 @@
         return user.matches("");
     }
 
+    // Optional regex the whole trimmed policy number must match; null accepts any non-empty text.
+    private String policyNumberPattern;
+
+    public void setPolicyNumberPattern(String policyNumberPattern) {
+        this.policyNumberPattern = policyNumberPattern;
+    }
+
+    private boolean matchesPolicyNumberPattern() {
+        if (policyNumberPattern == null) {
+            return true;
+        }
+        String policyNumber = et.getText().toString().trim();
+        return policyNumber.matches(policyNumberPattern);
+    }
+
     @Override
     public boolean isValid() {
-        // Any non-empty trimmed text passes, and the success icon is switched on or off to match.
-        if (!isEmpty()) {
+        // Non-empty trimmed text passes when it also matches policyNumberPattern (if one is set),
+        // and the success icon is switched on or off to match.
+        if (!isEmpty() && matchesPolicyNumberPattern()) {
             toggleSuccessIcon(true);
             return true;
         }
